The reply model keeps four values (network GUID, image, name and QR image) as untyped objects, because the server does not promise their JSON type. Anyone who wants one of them as text has to run it through String.valueOf. That causes two problems. A missing value becomes the word "null". A numeric value, which Gson stores as a Double, picks up a trailing ".0", so a GUID of 12 reads "12.0". The model should offer these four values as clean text: no value when nothing was sent, and whole numbers written without a fraction. This would stop screens from building image paths out of "null" or "12.0".

The class is a plain Gson target for a network QR lookup reply. Most of its fields are typed, but four are declared as Object: networkGuidId, networkImage, networkName and networkQRImage. The comment over networkGuidId explains the choice. Typed Object, Gson stores whatever JSON it finds. That can be a String, a Double for any number, a Boolean, or a map or list for nested values. The getters hand back that raw Object, and the comment says the scanner screen turns NetworkImage into a path with String.valueOf.

That last step is where the weakness lies. I know the scanner fragment does exactly that: it calls setNetworkImagePath(String.valueOf(networkQRdetails.getNetworkImage())). String.valueOf has no idea what the server meant. For a null Object it returns the four-letter string "null". For a Double holding a whole number it returns the Java double form, with ".0" on the end. Neither is what the server sent, and neither is a usable path or identifier.

Here are three concrete inputs. First, a reply has "NetworkImage": "img/net.png". Gson stores a String, and String.valueOf gives back "img/net.png". That case is fine today and must stay fine. Second, a reply leaves NetworkImage out or sends it as null. networkImage stays null, and String.valueOf gives "null". That string then flows on as an image path. Third, a reply carries "NetworkGuidId": 12. Gson stores Double 12.0, and String.valueOf gives "12.0". Any lookup keyed on "12" will then miss.

The fix belongs in this class, because this class knows the fields are untyped and why. Every screen that reads them would otherwise have to repeat the same null check and number handling. So I am adding one text accessor per Object field: for the GUID, the image, the name and the QR image. Each returns a String. All four share one private static helper that does the conversion in a single place.

The helper has a short set of rules. Null stays null rather than becoming "null", so a caller can tell "nothing was sent" apart from a real value. A Double or Float that holds a whole number is written as a long, so 12.0 reads "12". Anything else goes through String.valueOf, exactly as today. A String therefore comes back unchanged. A fractional number such as 12.5 keeps its "12.5" form. A Boolean gives "true" or "false", and a nested map or list gives its toString. I handle Float beside Double because the Object setters accept any value, so a caller could store a Float. Integer and Long already print without a fraction, so they need no special case.

To decide whether a number is whole, I compare it with Math.rint. I also want to stop the long cast from quietly misbehaving on huge values. A double beyond the range of long would clamp in the cast and print a wrong number. Well before that, a double can no longer hold every integer exactly. So I only take the long path when the absolute value is below a limit of 1e15, kept as a private constant next to the helper. Above it, the value keeps its String.valueOf form, such as "1.0E20". That looks odd but is not wrong. No identifier or image name this endpoint returns will plausibly be that large.

The odd doubles behave sensibly with these rules. NaN never equals its own rint, so it falls through to String.valueOf and reads "NaN". Infinity equals its rint but fails the 1e15 check, so it reads "Infinity". Negative zero passes both checks, and its long cast is 0, so it reads "0". Gson's default settings would not normally produce these values, but the helper should not throw or print nonsense if one turns up.

One alternative suggested by the code is to retype these fields as String. Gson would then fail the parse whenever the server sent a number or a nested object. That is precisely the brittleness the Object type was chosen to avoid, and the field comment says so. It would also break the getters and setters other code calls with Object today. A second alternative is to change getNetworkImage and its siblings so they return cleaned strings. That changes what existing callers get, and it throws away the raw value that some caller may still inspect. Adding separate text accessors keeps every current getter, setter and field exactly as it is. The scanner fragment's String.valueOf line keeps producing what it produces today, and moving it onto the new accessor can be a separate step in that screen.

I am not touching the prices. The comments on BuyPrice and DiscountPrice note the int-versus-double mismatch, but that is a parsing concern, and changing it would alter what decimalFormat.format receives in the caller. The ResponseCode rule, where 0 means valid and a missing key also reads 0, likewise stays outside this task.

Two comments need mending so they stay true. The networkGuidId comment should still say that the scanner screen uses String.valueOf. It should now also state what that yields for null and whole numbers, and point to the text accessors as the way to avoid it. The comment on setNetworkGuidId says the Object setters accept any value. That remains true. I will add that the text accessors convert whatever those setters store, so nobody assumes the setters themselves do any cleaning.

The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed class identifier. The same was already true of any earlier change to this class. These objects are probably only carried between screens inside one running app and not written to long-lived storage. Still, that should be checked before release. The serialized fields themselves do not change, and neither do the JSON keys, so the wire format the server relies on is untouched.

A unit test should pin down the conversion through the public accessors. Setting networkImage to "img/net.png" should read back the same string. Leaving it unset should give null, not "null". Setting networkGuidId to Double 12.0 should give "12", and Double 12.5 should give "12.5". A Float 3.0f should give "3", and an Integer 7 should give "7". Boolean.TRUE should give "true". Double 1e20 should give String.valueOf(1e20). A second test should run a small JSON string through Gson with "NetworkGuidId": 12 and "NetworkName": "Net" and NetworkImage missing, then check the three text accessors give "12", "Net" and null. The same test should confirm the raw getters still return Double 12.0, "Net" and null.

Finally, the helper is private and static and reads no instance state, so it cannot affect Gson, which maps fields directly and ignores methods. The new accessors are plain getters with no matching setters. Gson will not treat them as properties, and the JSON produced by serializing this class stays as it is.

@@ -40,7 +40,9 @@
     /**
      * Typed Object, so Gson stores whatever JSON it meets: a String, a Double for any number, a
      * Boolean, or map and list types for nested values. The scanner screen turns NetworkImage into
-     * a path with String.valueOf.
+     * a path with String.valueOf, which gives "null" for a missing value and a trailing ".0" for a
+     * whole number. The text getters of the four Object fields return null for a missing value and
+     * write whole numbers without a fraction instead.
      */
     @SerializedName("NetworkGuidId")
     private Object networkGuidId;
@@ -104,6 +106,14 @@
         return networkGuidId;
     }
 
+    /**
+     * NetworkGuidId as text: null when the key was missing or null, a whole number without the
+     * ".0" that Gson's Double would add, and anything else in its String.valueOf form.
+     */
+    public String getNetworkGuidIdText() {
+        return asText(networkGuidId);
+    }
+
     public int getNetworkId() {
         return networkId;
     }
@@ -112,10 +122,26 @@
         return networkImage;
     }
 
+    /**
+     * NetworkImage as text, suitable for an image path: null when the key was missing or null,
+     * never the string "null". Whole numbers are written without a fraction.
+     */
+    public String getNetworkImageText() {
+        return asText(networkImage);
+    }
+
     public Object getNetworkName() {
         return networkName;
     }
 
+    /**
+     * NetworkName as text: null when the key was missing or null, otherwise the name, with whole
+     * numbers written without a fraction.
+     */
+    public String getNetworkNameText() {
+        return asText(networkName);
+    }
+
     public int getNetworkProductId() {
         return networkProductId;
     }
@@ -124,6 +150,14 @@
         return networkQRImage;
     }
 
+    /**
+     * NetworkQRImage as text: null when the key was missing or null, never the string "null".
+     * Whole numbers are written without a fraction.
+     */
+    public String getNetworkQRImageText() {
+        return asText(networkQRImage);
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -184,7 +218,8 @@
     }
 
     /**
-     * The Object setters accept any value, matching the untyped fields they fill.
+     * The Object setters accept any value, matching the untyped fields they fill. They store the
+     * value as given; only the text getters convert it.
      */
     public void setNetworkGuidId(Object networkGuidId) {
         this.networkGuidId = networkGuidId;
@@ -237,4 +272,29 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /**
+     * Largest size a whole Double or Float may have and still be written as a plain integer; at
+     * this size a double still holds every integer exactly and fits a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns one of the untyped fields into text. Null stays null rather than becoming "null". A
+     * Double or Float holding a whole number smaller in size than WHOLE_NUMBER_LIMIT is written
+     * without a fraction, so 12.0 reads "12". Fractions, larger values, NaN, infinities and every
+     * other type keep their String.valueOf form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
